The profile conversion to the apply domain passes a long run of unnamed arguments, and several of them are multi-line conversions written in place. The profile visibility option is copied field by field twice, so a new field could reach the current visibility and be missed in the list of options, or the other way round. The resume status and origin conversions are buried deep inside the resume argument. We want each of these conversions, and the resume privacy disclaimers, stated once and apart from the argument list. The converted profile must stay exactly the same.

The conversion to ProfileContract hands over its values without argument names, and in the stretch I care about some of those values are whole mapping blocks. Between the licences and `approachable`, for example, sit two blocks that each build a domain ProfileVisibilityOption. A reader who wants to check that the arguments are in the right order has to find where each block ends before seeing what comes next. That is the main cost I want to remove.

The clearest defect is the repetition. The `profileVisibility2` argument copies `id`, `name` and `description`, and the `profileVisibilityOptions` argument copies the same three fields again. Nothing ties the two copies together. If the option gains a field with a default value in the domain, someone can fill it in one block and forget the other, and the compiler says nothing. The current visibility and its matching entry in the options would then differ.

The resume argument has a different problem, which is depth. The virus scan `when` sits inside the FileMetaData call, which sits inside the Resume call, which sits inside a `map`. The origin type goes one step further, with a `let` around its own `when`. Both are complete conversions from one enum to another and need nothing from the resume around them, so their position only makes the resume harder to read.

The privacy disclaimers are the third block. They are one argument that takes ten lines, including a comment about keeping the short and long paragraphs separate and in order. The conversion reads only `resumePrivacyDisclaimers`, so it can stand alone just as the enums can.

I will give each of these four conversions a private extension function at the end of the file, after the class. They are toDomainOption, toDomainStatus, toDomainOriginType and toDomainDisclaimers. The argument list then shows one short expression for each visibility argument and one for the disclaimers, and the resume shows one line for each enum. The names follow `toDomainCredential`, which the licence conversion already calls, and private visibility keeps them out of the package's API.

I consider two other shapes. Local values computed before the constructor call would shorten the arguments, but they would leave the option copied twice unless I also added a local function. Private members of the data class would work too, but none of the four conversions needs anything from the profile as a whole. An extension on the type being converted states exactly what it depends on, so I prefer that.

Naming the arguments in the ProfileContract call would tackle the ordering risk more directly. It depends on the parameter names of that constructor, though, and those still have to be checked. It also would do nothing about the duplicated option or the nested enums. Shorter arguments are useful either way, and they would make a later move to named arguments easier.

Null handling is where a careless move could alter results, so I keep it at the call sites. The current visibility uses `profileVisibility2?.toDomainOption().asOptional()`. In Kotlin the safe call covers only toDomainOption, so `asOptional` still runs on a null result, just as it does today after the `let`. The options list keeps `.orEmpty()` before `.asOptional()`, so a null list still becomes an empty one first. The two arguments treat null differently today, and that difference stays.

Take a profile whose `profileVisibility2` has id "1", name "Standard" and description "Visible to employers", and whose `profileVisibilityOptions` is null. Under the present lines, the first argument is a domain option with those three strings, passed to `asOptional`. The second is an empty list passed to `asOptional`. Under the new lines, toDomainOption builds the same option from the same strings, and the second argument never calls it, because `orEmpty` again supplies the empty list.

Now take a resume with a virusScanStatus of HASVIRUS and an origin whose resumeOriginType is null. Today the `when` yields the documents module's HASVIRUS, and the `let` is skipped, so ResumeOrigin receives null. With the new functions, toDomainStatus yields that same HASVIRUS, and the safe call before toDomainOriginType leaves null in place. If the origin type is UPLOADED instead, both versions give the domain UPLOADED.

The compile-time check on the enums has to survive the move. Each new function has an expression body that is a `when` over `this` with no `else` branch, so the compiler still demands a branch for every constant. I also write the return types out in full. The data and domain enums share their simple names, and a qualified return type shows at a glance which side a function ends on. The file already uses qualified names for domain types that clash with an import, so I add no import aliases.

In toDomainDisclaimers I keep two separate `map` calls, one for `shortParagraphs` and one for `longParagraphs`. Each paragraph is a single constructor call with `value` and `isEmphasized`, so a further function for one paragraph would add a name without saving much. `map` keeps the source order, so a short list with an emphasised "A" followed by a plain "B" comes out in that order with those flags, as it does now.

Some comments have to move or change with the code. The file header says that everything apart from the outside helpers is built inline, which stops being true, so it needs to mention the private functions. The notes about exhaustive matching belong beside the `when` expressions they describe. The remark that a null origin type stays null belongs at the call, because the function itself never receives null. I leave the other inline conversions, such as the reference checks, where they are, since this work is about the option, the resume enums and the disclaimers.

Nothing changes for callers. A Java mapper has a static `toProfile` that takes a GetProfileApplyQuery.Data and returns a Profile, and neither the profile's fields nor its public conversion method is touched. A test should pin the results down through that public method: a current visibility beside an options list containing an equal option, with both converted options equal, and the same fields set to null. It should also cover every virus scan status, both origin types plus a null one, and disclaimers with differing short and long paragraphs so that a swap would show.

@@ -3,9 +3,10 @@
  * holds the raw fields, which are nullable where the source may leave them out. Its one conversion
  * method walks the fields in turn and maps nested records into their domain counterparts:
  * qualifications, roles, licences, resumes, references, skills and identity. Personal details,
- * confirmed roles, locations and credentials go to outside helpers, and everything else is built
- * inline. The conversion keeps no state and reads only this instance, so it can be called
- * repeatedly.
+ * confirmed roles, locations and credentials go to outside helpers. Visibility options, resume
+ * enums and resume privacy disclaimers go to the private functions at the end of this file, and
+ * everything else is built inline. The conversion keeps no state and reads only this instance, so
+ * it can be called repeatedly.
  */
 package seek.base.apply.data.model.profile
 
@@ -179,23 +180,11 @@
                 credential = it.credential?.toDomainCredential(),
             )
         },
-        profileVisibility2?.let {
-            // A null current visibility reaches asOptional as null rather than as an empty value.
-            seek.base.profileshared.domain.model.ProfileVisibilityOption(
-                id = it.id,
-                name = it.name,
-                description = it.description,
-            )
-        }.asOptional(),
-        profileVisibilityOptions?.map {
-            // A null options list becomes an empty list before asOptional, so this argument is
-            // never built from null. Reference checks and skills below follow the same rule.
-            seek.base.profileshared.domain.model.ProfileVisibilityOption(
-                id = it.id,
-                name = it.name,
-                description = it.description
-            )
-        }.orEmpty().asOptional(),
+        // A null current visibility reaches asOptional as null rather than as an empty value.
+        profileVisibility2?.toDomainOption().asOptional(),
+        // A null options list becomes an empty list before asOptional, so this argument is
+        // never built from null. Reference checks and skills below follow the same rule.
+        profileVisibilityOptions?.map { it.toDomainOption() }.orEmpty().asOptional(),
         approachable,
         referenceChecks?.map { referenceCheck ->
             seek.base.profileshared.domain.model.references.ReferenceCheck(
@@ -225,40 +214,17 @@
                 fileMetaData = FileMetaData(
                     name = it.fileMetaData.name,
                     size = it.fileMetaData.size,
-                    virusScanStatus = when (it.fileMetaData.virusScanStatus) {
-                        // This when has no else branch and must cover every data VirusScanStatus
-                        // constant. A constant added to the data enum therefore fails compilation
-                        // until a branch is added here.
-                        VirusScanStatus.PENDING -> seek.base.documents.domain.model.VirusScanStatus.PENDING
-                        VirusScanStatus.OK -> seek.base.documents.domain.model.VirusScanStatus.OK
-                        VirusScanStatus.HASVIRUS -> seek.base.documents.domain.model.VirusScanStatus.HASVIRUS
-                    },
+                    virusScanStatus = it.fileMetaData.virusScanStatus.toDomainStatus(),
                     uri = it.fileMetaData.uri,
                     hasSensitiveDataInfo = it.fileMetaData.hasSensitiveDataInfo == true
                 ),
                 origin = ResumeOrigin(
-                    resumeOriginType = it.origin.resumeOriginType?.let { originType ->
-                        when (originType) {
-                            // A null origin type stays null. A non-null one is mapped
-                            // exhaustively, which gives the same compile-time check as the virus
-                            // scan status.
-                            ResumeOriginType.GENERATED -> seek.base.profileshared.domain.model.resumes.ResumeOriginType.GENERATED
-                            ResumeOriginType.UPLOADED -> seek.base.profileshared.domain.model.resumes.ResumeOriginType.UPLOADED
-                        }
-                    },
+                    // A null origin type stays null.
+                    resumeOriginType = it.origin.resumeOriginType?.toDomainOriginType(),
                 )
             )
         },
-        seek.base.profileshared.domain.model.resumes.ResumePrivacyDisclaimers(
-            shortParagraphs = resumePrivacyDisclaimers.shortParagraphs.map {
-                // Short and long disclaimer paragraphs are mapped separately, and each list keeps
-                // its source order and emphasis flags.
-                ResumePrivacyDisclaimer(value = it.value, isEmphasized = it.isEmphasized)
-            },
-            longParagraphs = resumePrivacyDisclaimers.longParagraphs.map {
-                ResumePrivacyDisclaimer(value = it.value, isEmphasized = it.isEmphasized)
-            }
-        ),
+        resumePrivacyDisclaimers.toDomainDisclaimers(),
         skills2
             ?.map { seek.base.profileshared.domain.model.skills.Skill(keyword = it.keyword.convertToDomain()) }
             .orEmpty()
@@ -287,3 +253,48 @@
         }
     )
 }
+
+/**
+ * Serves both the current visibility and the list of available options, so the two always carry
+ * the same fields.
+ */
+private fun ProfileVisibilityOption.toDomainOption(): seek.base.profileshared.domain.model.ProfileVisibilityOption =
+    seek.base.profileshared.domain.model.ProfileVisibilityOption(
+        id = id,
+        name = name,
+        description = description,
+    )
+
+/**
+ * The when has no else branch and must cover every data VirusScanStatus constant. A constant added
+ * to the data enum therefore fails compilation until a branch is added here.
+ */
+private fun VirusScanStatus.toDomainStatus(): seek.base.documents.domain.model.VirusScanStatus =
+    when (this) {
+        VirusScanStatus.PENDING -> seek.base.documents.domain.model.VirusScanStatus.PENDING
+        VirusScanStatus.OK -> seek.base.documents.domain.model.VirusScanStatus.OK
+        VirusScanStatus.HASVIRUS -> seek.base.documents.domain.model.VirusScanStatus.HASVIRUS
+    }
+
+/**
+ * Mapped exhaustively, which gives the same compile-time check as the virus scan status.
+ */
+private fun ResumeOriginType.toDomainOriginType(): seek.base.profileshared.domain.model.resumes.ResumeOriginType =
+    when (this) {
+        ResumeOriginType.GENERATED -> seek.base.profileshared.domain.model.resumes.ResumeOriginType.GENERATED
+        ResumeOriginType.UPLOADED -> seek.base.profileshared.domain.model.resumes.ResumeOriginType.UPLOADED
+    }
+
+/**
+ * Short and long disclaimer paragraphs are mapped separately, and each list keeps its source order
+ * and emphasis flags.
+ */
+private fun ResumePrivacyDisclaimers.toDomainDisclaimers(): seek.base.profileshared.domain.model.resumes.ResumePrivacyDisclaimers =
+    seek.base.profileshared.domain.model.resumes.ResumePrivacyDisclaimers(
+        shortParagraphs = shortParagraphs.map {
+            ResumePrivacyDisclaimer(value = it.value, isEmphasized = it.isEmphasized)
+        },
+        longParagraphs = longParagraphs.map {
+            ResumePrivacyDisclaimer(value = it.value, isEmphasized = it.isEmphasized)
+        }
+    )
